The tapping round in Level38 ignores what happens to the screen around it. If the player switches apps or takes a call, the 18-second clock keeps running in the background and the round may be judged while nobody is playing. If the screen is recreated, for example by rotating the device, the score and clock start over from zero, and a round that had already ended is played again. The round should pause while the screen is away and continue with the same score and time left. A finished round should keep its result without saving progress or vibrating a second time.

Right now onCreate wires up the views, hides the next button, the retry button and both result labels, loads the ad, and then calls time() straight away. time() builds a CountDownTimer from timeLeftMilliSeconds with a one-second interval. Each onTick copies the remaining milliseconds into that field and calls updateTimer, and onFinish calls stopTimer, which judges puan against target. The only other lifecycle hook is onDestroy, which cancels countDownTimer. Nothing reacts to the activity going into the background, and nothing is saved when the activity instance is thrown away.

That leads to two separate problems, both visible in these lines. First, a CountDownTimer is driven by a handler on the main thread and does not care whether the activity is in the foreground. If the player leaves the app with 9 seconds left, the clock keeps ticking. stopTimer then runs while the screen is hidden. It judges the round, may write "level" to the preferences, and may vibrate, all without the player present. Second, on a configuration change onDestroy cancels the timer and the system builds a new Level38. Its fields start again at puan = 0 and timeLeftMilliSeconds = 18000, and onCreate calls time() again. A player who has 25 taps with 9 seconds left and rotates the phone gets a fresh round with a score of 0 and 18 seconds. A player who has already passed and rotates before pressing the next button loses that button and has to play the round again. The saved "level" survives in that case, but the screen no longer reflects it.

What I want is plain: the round is live only while the activity is resumed, and its state survives recreation. The clean way to get that is to stop starting the clock in onCreate. The clock starts in onResume when the round is not over and not already running, and it is cancelled in onPause. The timerRunning field already exists and is set in time() and stopTimer, but nothing reads it yet. It becomes the guard that tells onPause whether there is anything to cancel and tells onResume whether a start is needed. On a fresh launch, onResume follows onCreate immediately, so behaviour there is the same as today: a new timer with 18000 ms.

The code itself suggests a cheaper alternative: leave the timer alone in onPause and trust the value onTick last stored in timeLeftMilliSeconds. That value is only as fresh as the last tick, though. Suppose the last tick reported 17950 and the player pauses 650 ms later. Restarting from 17950 hands back most of a second. Repeated pausing could then stretch the round well beyond 18 seconds, which matters in a game that is purely about taps per unit of time. So time() will note the moment the clock should reach zero, taken from SystemClock.elapsedRealtime() plus the time left. onPause then computes the exact remainder as that end moment minus now, floored at zero. In the same example, the remainder is 17300 ms, not 17950. elapsedRealtime is the right clock because it is monotonic and does not jump if the user changes the wall-clock time. It needs one new import, android.os.SystemClock.

For recreation I will use onSaveInstanceState. It stores puan, the time left, whether the round is over, and whether it was passed. The time left written there is computed the same way as in onPause when the timer is still running, because on some platform versions the state is saved before onPause. onCreate reads these four values back when savedInstanceState is not null and writes "Score: " plus the restored puan into tv3, so the label matches the count. The bundle keys are private constants and apply only to this screen's instance state. Nothing stored in shared preferences changes, so the "level" key and what it means stay exactly as they are.

Restoring a finished round is the delicate part. stopTimer today does three things at once: it judges, it persists progress with commit, and it reveals the outcome views, with a vibration on failure. If a restored screen simply called stopTimer again, it would vibrate again on a failed round. It would also evaluate puan a second time, which happens to give the same answer, but it is the wrong thing to rely on. So I will split out the view work into its own private method that looks only at a passed flag. stopTimer sets passed from puan >= target, performs the commit only in the pass branch as before, then calls that method, and vibrates only when the round failed. The restore path in onCreate sets tv1 to "Time: 0" and calls the same method, and does nothing else. The order stopTimer had before is kept: the preference commit still happens before the next-level button becomes visible, so the existing comment about commit still holds, and the vibration still comes after the fail views appear.

stopTimer also needs to mark the round as over and set timeLeftMilliSeconds to 0. Otherwise a pause right after the judgement, such as the player tapping btn2 to open Level39, could let onResume restart a clock on a round that has already ended. With roundOver set, onResume leaves the timer alone. Going back from Level39 then shows the same result screen as today, which is what the comment on btn2 promises.

onDestroy needs one small change. Its cancel call assumes countDownTimer is never null. That was true when onCreate always called time(), but a screen restored with the round already over never creates a timer, so the call gets a null check. Because onPause already cancels the timer before destruction, the call in onDestroy is mostly a second line of defence, and the comment about stray ticks stays accurate.

Several comments become false and have to be mended. The field comment on timeLeftMilliSeconds now has to mention that the value is also recomputed on pause and saved for recreation. The comment on puan says it returns to zero only on retry, and that stays true, but it should also say the value now carries over when the screen is recreated. The comment in onCreate about the outcome views staying hidden until stopTimer chooses needs the restore case added. The comment in time() speaks of "the full 18 000 ms", which is now only true of a fresh round.

Some edge cases have to hold up. If the remainder computed in onPause reaches 0, because the pause landed right at the end, onResume calls time() with 0 ms. CountDownTimer.start() calls onFinish immediately when the duration is not positive, so the round is judged as soon as the screen is back, not while it was hidden. A retry via btn3 starts a new activity without saved state, so it still begins at 18000 ms with a score of 0, as its comment says. Level37 opens this screen with a plain intent and no extras, and that path is unaffected. The tap button's position is not saved. After rotation it goes back to its layout position, which is harmless because it moves on the next tap anyway.

A test, most naturally a Robolectric-style activity controller test, should pin down four things. Pausing after some taps and resuming keeps puan and continues from the computed remainder, not from 18000. Recreating the activity mid-round keeps the score label and the remaining time. Recreating after a pass shows btn2 enabled and sc visible without another write to "level". Recreating after a failure shows btn3 and the fail label without calling the vibrator again. It should also check that onFinish never fires while the activity is paused, even when the pause lasts longer than the time left.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Display;
@@ -32,19 +33,39 @@
     TextView tv1, tv2, tv3,sc,fail;
     /**
      * Round length in milliseconds, overwritten on each tick with the time still left and read by
-     * updateTimer.
+     * updateTimer. On pause it is recomputed exactly from the end moment, and it is saved so a
+     * recreated screen continues from it.
      */
     private long timeLeftMilliSeconds = 18000;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; used to work out the
+     * exact time left when the round is paused.
+     */
+    private long endTimeMilliSeconds;
     int sure = 0;
     int target = 40;
     int level = 38;
     /**
-     * Taps counted so far; it returns to zero only when retry creates a new instance.
+     * Taps counted so far; it returns to zero only when retry creates a new instance, and it is
+     * carried over when the screen is recreated.
      */
     int puan = 0;
     SharedPreferences preferences;
     private CountDownTimer countDownTimer;
     private boolean timerRunning;
+    /**
+     * Set once stopTimer has judged the round, so a paused or recreated screen never restarts it.
+     */
+    private boolean roundOver = false;
+    /**
+     * Outcome of the judged round, used to show the same result again after recreation.
+     */
+    private boolean passed = false;
+
+    private static final String STATE_SCORE = "puan";
+    private static final String STATE_TIME_LEFT = "timeLeftMilliSeconds";
+    private static final String STATE_ROUND_OVER = "roundOver";
+    private static final String STATE_PASSED = "passed";
 
     private AdView mAdView;
 
@@ -65,7 +86,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         tv2.setText("Target: " + target);
         // The next button, the retry button and both result labels stay hidden, and the buttons
-        // disabled, until stopTimer chooses an outcome.
+        // disabled, until stopTimer chooses an outcome or a recreated screen restores one that
+        // was already chosen.
         btn2.setAlpha(0);
         btn2.setEnabled(false);
         btn3.setAlpha(0);
@@ -73,11 +95,23 @@
         fail.setAlpha(0);
         sc.setAlpha(0);
 
+        // A recreated screen carries on with the same score and time left; a round that had
+        // already ended shows its result again without saving or vibrating a second time.
+        if (savedInstanceState != null) {
+            puan = savedInstanceState.getInt(STATE_SCORE, 0);
+            timeLeftMilliSeconds = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftMilliSeconds);
+            roundOver = savedInstanceState.getBoolean(STATE_ROUND_OVER, false);
+            passed = savedInstanceState.getBoolean(STATE_PASSED, false);
+            tv3.setText("Score: "+puan);
+            if (roundOver) {
+                tv1.setText("Time: 0");
+                showOutcome();
+            }
+        }
+
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-        time();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +170,10 @@
 
     public void time() {
 
-        // Ticks about once a second; onFinish fires after the full 18 000 ms and hands over to
-        // stopTimer.
+        // Ticks about once a second; onFinish fires once the time still left has run out (the
+        // full 18 000 ms on a fresh round) and hands over to stopTimer. The end moment is noted so
+        // a pause can work out the exact time left rather than the value of the last tick.
+        endTimeMilliSeconds = SystemClock.elapsedRealtime() + timeLeftMilliSeconds;
         countDownTimer = new CountDownTimer(timeLeftMilliSeconds, 1000) {
             @Override
             public void onTick(long l) {
@@ -163,6 +199,8 @@
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         countDownTimer.cancel();
         timerRunning = false;
+        timeLeftMilliSeconds = 0;
+        roundOver = true;
         // Disabling the tap button first means taps that arrive after the clock ends cannot raise
         // puan past the judged value.
         btn.setEnabled(false);
@@ -176,14 +214,35 @@
             editor.putInt("level",Math.max(level, preferences.getInt("level", 0)));
             // commit is synchronous, so progress is on disk before the next-level button appears.
             editor.commit();
+            passed = true;
+
+        } else {
+
+            passed = false;
+        }
+
+        showOutcome();
+        if (!passed) {
+            v.vibrate(100);
+        }
+
+    }
+
+    /**
+     * Reveals the result views for the judged round. It is also used when a recreated screen
+     * restores a round that had already ended, so the preference write and vibration stay in
+     * stopTimer and are not repeated.
+     */
+    private void showOutcome() {
+
+        if (passed) {
+
             btn2.setAlpha(1);
             btn2.setEnabled(true);
             btn.setAlpha(0);
             btn.setEnabled(false);
             sc.setAlpha(1);
 
-
-
         } else {
 
             btn3.setAlpha(1);
@@ -191,10 +250,7 @@
             fail.setAlpha(1);
             btn.setAlpha(0);
             btn.setEnabled(false);
-
-            v.vibrate(100);
-        }
-
+        }
     }
 
     public void updateTimer() {
@@ -207,7 +263,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so no callback updates views of a destroyed screen.
-        countDownTimer.cancel();
+        // Stops pending ticks so no callback updates views of a destroyed screen. A screen
+        // restored after the round ended never created a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock starts, or carries on from the time left, only while the round is on screen.
+        if (!roundOver && !timerRunning) {
+            time();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the round so it is never judged while nobody is playing.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timeLeftMilliSeconds = Math.max(0, endTimeMilliSeconds - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long timeLeft = timeLeftMilliSeconds;
+        if (timerRunning) {
+            timeLeft = Math.max(0, endTimeMilliSeconds - SystemClock.elapsedRealtime());
+        }
+        outState.putInt(STATE_SCORE, puan);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putBoolean(STATE_ROUND_OVER, roundOver);
+        outState.putBoolean(STATE_PASSED, passed);
     }
 }
